A product request can finish without the caller ever hearing back. When the server's reply is something other than a JSON object, such as an array, or when there is neither an error nor a response, reading it throws and the callback is never invoked, so whoever waits for the catalogue waits forever.

Such a reply, including one whose text cannot be parsed as JSON, should count as a failed request: the caller gets null for both products and version, as on an HTTP error, and the problem is reported as missing content is today. Results for readable replies must stay as they are.

The contract of this class is that every request ends in a call to the supplied function, with a null map standing for "no usable data". The comment on `loadProducts` says that fn runs later, once the request is finished. `handleResponse` honours that for an HTTP error, for `ret` equal to 2, for absent `content` and for an empty result. It does not honour it for a reply whose overall shape is wrong.

The cause is the line that obtains `rspData`. It applies `!!` to the response and then an unchecked cast to `JsonObject`. The comment above it even admits that the cast throws if the body is not a JSON object. What it leaves out is the consequence: the exception leaves `handleResponse` before any call to `function`, so the caller receives neither products nor a failure. Where the exception ends up depends on `ChargeApi.request`, which I would still have to check, but nothing in this method turns it into an answer.

Take a body of `[]` with no error. Under the present lines the value is a JSON array, the cast to `JsonObject` throws a `ClassCastException`, and `function` is not called. Under the new lines the safe cast gives null, an event with the text "body not a JSON object" is reported, and `function` receives null and null. The same route covers a null response arriving with a null error, which today fails on `!!` with a `NullPointerException`.

For contrast, take `{"ret":2}`. Today `ret` is read as 2 and `function` gets a null map with an empty string as version. Afterwards the reading step returns a pair holding exactly those two values, and they are passed on unchanged. That distinction matters, because the comment there says the empty string lets callers tell this case apart from a failure. I therefore must not fold the malformed cases into it; they belong with null and null.

There is a second way for the reply to be unreadable: text that is not JSON at all, for instance an HTML page returned by a gateway with a success status. Whether `response.json` parses on first access or arrives already parsed has to be checked. If it parses lazily, the failure surfaces on this very line, and a safe cast alone does not help, since the exception comes before there is any value to cast. I want that case to end in the same answer.

The simplest idea is to wrap the whole body of `handleResponse` in a try block. I reject it because `function` is called from inside that body. A caller that throws an exception of the caught type while processing a perfectly good catalogue would then look like a malformed reply, and the catch branch would call it a second time with null and null. Two answers to one request are no better than none, and the real error in the caller would be hidden behind a misleading report.

So I separate reading from delivering. `readReply` works out what the reply amounts to and returns it as a small private `ProductReply`, which has the same two parts as the callback's parameters. `handleResponse` runs that under the try and then calls `function` once, after the try has ended. An exception thrown by the callback propagates just as it does now. There is also one delivery point instead of a separate call in every branch, so a branch added later cannot forget to answer: the compiler insists that it return something.

For the caught type I choose `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` derives from it, so invalid JSON text is covered, and so are the library's complaints about an element of an unexpected kind. Catching `Exception` would also swallow plain programming mistakes in the reading code and present them as bad server data. The wrong top-level shape and the missing response do not go through the catch at all; they get an explicit check, because they are foreseeable and deserve a precise message.

Both new failures are reported with the event name that missing content already uses, `HandlerProductTypes_fail`, so they land beside the existing one and only the detail text differs. For the caught exception I include just its class name. The message of a parsing exception can quote part of the input, and the text of an arbitrary server page has no place in an error report. An ordinary HTTP error stays unreported here, as it is now.

The public signatures do not move. `requestProducts` keeps its parameters, and `ProductReply` is private to the class, so no caller has to change. The one thing a caller can notice is that fn now runs with null and null where it previously did not run. Since an HTTP error already produces that pair, a caller that copes with errors should probably cope with this too. I write the promise down above `requestProducts`, and the header's account of when the version is null needs the unreadable body added to it.

The remaining branches keep their values. Missing `content` still reports "content empty" and gives null and null. An empty `map1` still gives a null map together with the server's version, and a filled one gives the map with that version. The log line before that check still runs ahead of delivery, so the order of logging and callback is the same.

A test should count calls as well as inspect arguments. Bodies of `[]`, `"text"` and `null`, unparseable text, and a null response without an error should each give exactly one call with null and null. `{"ret":2}` should still give null and an empty string, and `{"version":"7","content":[]}` null and "7". One further case is worth pinning down: a callback that throws `IllegalArgumentException` on a valid reply must be called once only, and its exception must come out of `handleResponse` rather than being reported as an unreadable reply.

@@ -3,8 +3,9 @@
  * product id, plus a version string. loadProducts moves the work onto a background pool.
  * loadVersion sends the stored catalogue version through requestProducts. handleResponse parses
  * the reply into DataItem entries, and postCallback hands the result back on TaskExecutor.Default.
- * A null map signals no usable data. Its paired version is null on an HTTP error or missing
- * content, "" when ret is 2, and the server's version when no valid items were parsed.
+ * A null map signals no usable data. Its paired version is null on an HTTP error, an unreadable
+ * body or missing content, "" when ret is 2, and the server's version when no valid items were
+ * parsed.
  */
 package com.velriren.sdk.business.charge
 
@@ -52,6 +53,12 @@
     }
 
     /**
+     * What one server reply amounts to, in the same two parts that a caller's fn takes. Null items
+     * mean no usable data; version then tells the cases apart as described at the top of the file.
+     */
+    private class ProductReply(val items: Map<String,DataItem>?, val version: String?)
+
+    /**
      * Returns at once; fn runs later, after the request and the posting in loadVersion finish.
      */
     fun loadProducts(fn: (Map<String,DataItem>?, String?)->Unit) {
@@ -91,6 +98,10 @@
 
 
 
+    /**
+     * fn is called once for each reply, also when the reply cannot be read: it then gets null for
+     * both the map and the version, as on an HTTP error.
+     */
     fun requestProducts(retry: Int, option: Map<String, Any?>, fn: (Map<String,DataItem>?, String?)->Unit) {
         val api = HttpRequest(
             method = "POST",
@@ -103,23 +114,42 @@
     }
 
     /**
+     * Reads the reply first and calls function only after the try has ended, so an unreadable reply
+     * still gets an answer and an exception thrown by function itself is not caught here.
      * extras is received from ChargeApi.request but is not read here.
      */
     private fun handleResponse(function: (Map<String,DataItem>?, String?) -> Unit, error: HttpError?, response: HttpResponse?, extras: Map<String,Any>) {
+        val reply = try {
+            readReply(error, response)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which kotlinx.serialization throws for invalid JSON.
+            // Only the class name is reported, as the message can quote the server's text.
+            ErrorReporter.report(ErrorEvent("HandlerProductTypes_fail", "reply unreadable: ${e::class.simpleName}"))
+            ProductReply(null, null)
+        }
+        function(reply.items, reply.version)
+    }
+
+    /**
+     * Never calls back itself: each path returns the pair that handleResponse delivers.
+     */
+    private fun readReply(error: HttpError?, response: HttpResponse?): ProductReply {
         if (error != null) {
-            function(null, null)
-            return
-        }
-        // Assumes a non-null response whenever error is null; the cast throws if the body is not a
-        // JSON object.
-        val rspData = response!!.json.value as JsonObject
+            return ProductReply(null, null)
+        }
+        // A missing response, or a body that is an array, a plain value or JSON null, has no fields
+        // to read and counts as a failure.
+        val rspData = response?.json?.value as? JsonObject
+        if (rspData == null) {
+            ErrorReporter.report(ErrorEvent("HandlerProductTypes_fail", "body not a JSON object"))
+            return ProductReply(null, null)
+        }
         val ret = JsonUtils.getLong(rspData, "ret")
         if (ret != null) {
             // Returning "" rather than null as the version lets callers tell this case apart from
             // a failure.
             if (ret == 2L) {
-                function(null, "")
-                return
+                return ProductReply(null, "")
             }
         }
         val version = JsonUtils.getString(rspData, "version")
@@ -127,8 +157,7 @@
         val content = JsonUtils.getArray(rspData, "content")
         if (content == null) {
             ErrorReporter.report(ErrorEvent("HandlerProductTypes_fail", "content empty"))
-            function(null, null)
-            return
+            return ProductReply(null, null)
         }
 
         val map1 = mutableMapOf<String,DataItem>()
@@ -166,10 +195,9 @@
         Logger3.log(tag = HandlerProductInfos::class.simpleName) { "request,map1=$map1" }
         // An empty result is reported as a null map, still carrying the version.
         if (map1.isEmpty()) {
-            function(null, version)
-            return
-        }
-
-        function(map1,version)
+            return ProductReply(null, version)
+        }
+
+        return ProductReply(map1, version)
     }
 }
